The sale screen's result listener has a callback for single-item discounts, and there are result codes for removing one. Nothing in the sale view ever raises them. The member field, by contrast, guards an applied member with a removal prompt. A single discount field gets no such guard, so any keystroke silently changes or wipes an applied discount. The host is never told whether the cashier meant to remove it.

The discount field should behave like the member field. Editing an applied discount asks for confirmation. Confirming clears it and reports the removal. Closing the prompt restores the discount and reports that it was kept.

Today the class fully handles one guarded input, the member field. searchMemberChange attaches a TextWatcher to it. Once the SaleClass holds a member, any edit opens a Prompt. Its sure button clears the member discount, empties the field silently and reports WHAT_REMOVE_MEMBER with result true through onMemberListener. Its close button puts the previous text back. All programmatic writes go through setMemberNoWatcher, which detaches the watcher around setText so the prompt never reopens itself.

The same class also declares WHAT_REMOVE_SINGLE_DISCOUNT and WHAT_REMOVE_SINGLE_DISCOUNT_REMOVE, and the listener interface declares onSingleDiscountListener. The comments state the gap outright: only WHAT_REMOVE_MEMBER is set within this class, and only onMemberListener is invoked. GroupsSale and WholeSaleNew implement onSingleDiscountListener, but nothing ever calls it. A single-item discount typed into an input therefore has no protection. Any edit changes or erases it, and the host has no signal that a removal was intended.

I want the single discount input to follow the member pattern closely. The host attaches its discount field once, the same way it attaches the member field. It tells the view which discount is currently applied. From then on, any user edit while a discount is applied opens a removal prompt. Confirming empties the field, forgets the applied discount and reports WHAT_REMOVE_SINGLE_DISCOUNT_REMOVE with result true through onSingleDiscountListener. Closing restores the applied text, selected so the next keystroke replaces it. It then reports WHAT_REMOVE_SINGLE_DISCOUNT with result false, so the host knows the discount stands. This gives each of the two unused codes a distinct meaning: one for the removal, one for the prompt that kept the discount.

The member prompt decides whether a member is loaded by asking mSaleClass.getMemberInfo(). I could look for a matching single-discount query on SaleClass, but this class calls nothing like that today, and I should not assume one exists. The discount amount and its effect on prices are the host's business. What the view needs is only the text that stands for the applied discount. So I keep that state here, in a new field mSingleDiscount, written through a public setSingleDiscount. A null or empty value means no discount is applied, and edits then pass through with no prompt, just as edits do when no member is loaded.

Programmatic writes must not trigger the watcher, or the prompt would pop up whenever the host fills or clears the field. I add a private setSingleDiscountNoWatcher that mirrors setMemberNoWatcher. It detaches the watcher, calls setText, optionally selects all, and reattaches. I could instead generalise setMemberNoWatcher to take the EditText and watcher as parameters. But it is public, and at least one host calls it with exactly its current two arguments. Keeping it untouched and adding a small sibling avoids any risk to those calls.

The helper returns early when no discount field has been attached yet. This is not a blanket safety net. Without it, a host could call setSingleDiscount or clearSingleDiscount before searchSingleDiscountChange. The state would then be recorded but the write would fail on a null view. With the early return, the recorded state still updates, and the next user edit after attachment behaves correctly. setMemberNoWatcher has no such check. GroupsSale calls it without ever attaching the member field, but I leave it as it is.

clearSingleDiscount is public because the host needs a way to drop the discount without a prompt and without a report, for example after checkout. The confirm button uses the same method, so there is exactly one path that forgets the applied text and empties the field. getSingleDiscountStr mirrors getMemberStr: trimmed field text, or an empty string when no field is attached. The host can then read what the cashier typed before deciding to apply it.

Trimming happens in setSingleDiscount, so that the restored text and the stored text match. Take setSingleDiscount(" 8.5 "). It stores "8.5" and the field shows "8.5". Under the present code the host has no such call at all, and typing a digit simply yields, say, "8.59" with no one informed. Under the new code that keystroke fires onTextChanged. mSingleDiscount is "8.5", so the prompt opens. Closing sets the field back to "8.5" with all text selected, and the listener receives what 2 with result false. Confirming instead leaves the field empty and mSingleDiscount null, and the listener receives what 3 with result true. A later keystroke opens no prompt.

If the host calls setSingleDiscount("") or setSingleDiscount(null), the stored value is empty or null. The field ends up empty and edits pass through unprompted. That matches how a member Bundle of size zero is treated.

There is a subtle ordering case in the close handler. The host could clear the discount programmatically while the prompt is still showing, then the cashier taps close. Restoring null text would be wrong, so the close handler restores only when mSingleDiscount is still set. It still reports that the prompt was closed. Both handlers start with the isDestroy check, like the member prompt's callbacks, so nothing touches the views after the fragment is torn down.

The shared mRc object is overwritten before each report, exactly as the member path does, and the listener null check is kept. Without a listener, removal and restoration still happen; only the report is skipped. The prompt text has no existing string resource that fits. The member prompt uses sales_memeber_remove, which talks about the member. I use a Chinese literal, in the same way validAuthorCode writes its user-facing messages inline, and I add no resource file.

Other parts of the file must stay truthful. The header comment describes only the member field, so it gains a sentence about the discount field. The comment on the result codes says only WHAT_REMOVE_MEMBER is set here, and the interface comment says only onMemberListener is invoked. Both would become false, so both are rewritten to describe the three codes and two callbacks. Nothing about the member flow, the printer prompt, the authorization check or searchMemberResult changes.

Existing hosts keep working as before. They construct the view and call the member methods; Sales and WholeSaleNew also attach the member field and call the printer prompt. None of them attaches a discount field yet, so no discount watcher exists for them and onSingleDiscountListener is still never called in those screens until they opt in.

A test should pin down several things. setSingleDiscount does not open a prompt. An edit with no applied discount opens none. An edit with one applied opens exactly one. Confirm produces an empty field, a null stored value and the what 3, result true report. Close restores the trimmed text with selection and produces what 2, result false. clearSingleDiscount reports nothing. After isDestroy is set, the handlers do nothing.

@@ -3,8 +3,12 @@
  * BasicFragment. searchMemberChange attaches a watcher to the member field. Once the SaleClass
  * holds a member, any edit opens a prompt: confirming clears the member and reports
  * WHAT_REMOVE_MEMBER through the listener, while closing puts the earlier text back. Programmatic
- * text changes all go through setMemberNoWatcher, so they never reopen that prompt. Each callback
- * checks the fragment's isDestroy flag first, so nothing runs after the fragment is torn down.
+ * text changes all go through setMemberNoWatcher, so they never reopen that prompt.
+ * searchSingleDiscountChange guards a single discount field the same way: once setSingleDiscount
+ * has applied a discount, any edit opens a prompt whose confirm clears the discount and reports
+ * WHAT_REMOVE_SINGLE_DISCOUNT_REMOVE, and whose close restores the text and reports
+ * WHAT_REMOVE_SINGLE_DISCOUNT. Each callback checks the fragment's isDestroy flag first, so
+ * nothing runs after the fragment is torn down.
  */
 package com.solritro.food.pages.lib;
 
@@ -36,6 +40,14 @@
 	private BasicFragment mFragment = null ;
 	private EditText vMember = null ;
 	private TextWatcher mMemberWather = null ;
+	private EditText vSingleDiscount = null ;
+	private TextWatcher mSingleDiscountWatcher = null ;
+	/**
+	 * Text of the single discount currently applied, as last written by setSingleDiscount; null
+	 * when no single discount is applied. Edits to the discount field prompt for removal only
+	 * while this holds a non-empty value.
+	 */
+	private String mSingleDiscount = null ;
 	/**
 	 * Result object handed in by the fragment and reused for every listener callback; its what and
 	 * result fields are overwritten before each call.
@@ -48,7 +60,10 @@
 	private Boolean isWhole = false ;
 	private View vView = null ;
 	/**
-	 * Codes written into ResultClass.what; only WHAT_REMOVE_MEMBER is set within this class.
+	 * Codes written into ResultClass.what. WHAT_REMOVE_MEMBER reports a confirmed member removal,
+	 * WHAT_REMOVE_SINGLE_DISCOUNT_REMOVE a confirmed single discount removal (result true), and
+	 * WHAT_REMOVE_SINGLE_DISCOUNT a single discount prompt closed with the discount kept (result
+	 * false).
 	 */
 	public static final int WHAT_REMOVE_MEMBER = 1 ;
 	public static final int WHAT_REMOVE_SINGLE_DISCOUNT = 2 ;
@@ -149,6 +164,68 @@
 		vMember.addTextChangedListener(mMemberWather);
 	}
 	
+	public void searchSingleDiscountChange(EditText discountInput){
+		// setSingleDiscount and clearSingleDiscount write to this field through
+		// setSingleDiscountNoWatcher, so this method should run before the first user edit.
+		vSingleDiscount = discountInput ;
+		mSingleDiscountWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (mFragment.isDestroy) return ;
+				// As with the member field, the prompt appears only while a discount is applied;
+				// otherwise edits pass through so the host can read the typed value.
+				if(mSingleDiscount == null || mSingleDiscount.length() == 0) return ;
+				BasicFragment.mPrompt = new Prompt(mFragment.getActivity(),vSingleDiscount)
+				.setSureButton(  mFragment.getResources().getString( R.string.prompt_confirm ) , new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if (mFragment.isDestroy) return ;
+						// The discount is forgotten and the field emptied silently before the
+						// report, which is skipped when no listener is set.
+						clearSingleDiscount();
+						if(mSaleViewResultListener != null){
+							mRc.what = WHAT_REMOVE_SINGLE_DISCOUNT_REMOVE ;
+							mRc.result = true ;
+							mSaleViewResultListener.onSingleDiscountListener(mRc);
+						}
+					}
+					
+				} )
+				.setCloseButton(  mFragment.getResources().getString( R.string.close ) , new View.OnClickListener(){
+
+					@Override
+					public void onClick(View v) {
+						if (mFragment.isDestroy) return ;
+						// Closing keeps the discount: the applied text is put back and selected,
+						// unless the host cleared the discount while the prompt was open.
+						if(mSingleDiscount != null){
+							setSingleDiscountNoWatcher(mSingleDiscount,true);
+						}
+						if(mSaleViewResultListener != null){
+							mRc.what = WHAT_REMOVE_SINGLE_DISCOUNT ;
+							mRc.result = false ;
+							mSaleViewResultListener.onSingleDiscountListener(mRc);
+						}
+					}
+					
+				})
+				.setText( "确定要取消该单品折扣吗？" )
+				.show();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		vSingleDiscount.addTextChangedListener(mSingleDiscountWatcher);
+	}
+	
 	public void setWholeMemberInfo(){
 		Bundle member = mSaleClass.getMemberInfo() ;
 		if(member != null && member.size() > 0){
@@ -172,8 +249,25 @@
 		
 	}
 	
+	private void setSingleDiscountNoWatcher(String discount,Boolean selectAll){
+		// Same detach and reattach as setMemberNoWatcher. Without an attached field only the
+		// applied state in mSingleDiscount changes.
+		if(vSingleDiscount == null) return ;
+		if(mSingleDiscountWatcher != null )vSingleDiscount.removeTextChangedListener(mSingleDiscountWatcher);
+		vSingleDiscount.setText( discount );
+		if(selectAll)Selection.selectAll( vSingleDiscount.getText() );
+		if(mSingleDiscountWatcher != null )vSingleDiscount.addTextChangedListener(mSingleDiscountWatcher);
+	}
+	
 	public String getMemberStr(){
 		return vMember != null ? vMember.getText().toString().trim() : "" ;
+	}
+	
+	public void setSingleDiscount(String discount){
+		// Marks the discount as applied and shows it without opening the removal prompt. A null
+		// or empty value means no discount is applied, so later edits pass through.
+		mSingleDiscount = discount == null ? null : discount.trim() ;
+		setSingleDiscountNoWatcher(mSingleDiscount == null ? "" : mSingleDiscount,false);
 	}
 	
 	public void searchMemberResult(BasicFragment.ResultClass rc){
@@ -185,6 +279,16 @@
 			.setText( rc.mesg )
 			.show();
 		}else mFragment.showTips( rc.mesg );
+	}
+	
+	public void clearSingleDiscount(){
+		// Drops the applied discount and empties the field without a prompt and without a report.
+		mSingleDiscount = null ;
+		setSingleDiscountNoWatcher("",false);
+	}
+	
+	public String getSingleDiscountStr(){
+		return vSingleDiscount != null ? vSingleDiscount.getText().toString().trim() : "" ;
 	}
 	
 	/**
@@ -295,7 +399,9 @@
 	}
 
 	/**
-	 * Callbacks into the sale screen; only onMemberListener is invoked within this class.
+	 * Callbacks into the sale screen. onMemberListener reports a member removal;
+	 * onSingleDiscountListener reports the answer to the single discount removal prompt and is
+	 * invoked only once searchSingleDiscountChange has attached a discount field.
 	 */
 	public interface OnSaleViewResultListener{
 		public void onSingleDiscountListener(BasicFragment.ResultClass rc);
